When the description row layout is missing more than one of its required child views, binding fails with a message that names only the first one. If `end` is absent, `start` is never looked up at all. Anyone fixing a broken layout then has to rebuild and fail once per view. Binding should report every missing view in a single failure. The message for a single missing view should stay exactly as it is.

Today `bind` runs inside a labelled block. It keeps one `id` variable, sets it to `R.id.end`, and looks that view up. If the lookup returns null it breaks out at once. Only after `end` is found does it set `id` to `R.id.start` and look again. After the block, the single stored `id` is turned into a resource name and thrown in a NullPointerException. The early break is why `start` is never checked when `end` is missing, and why the message can only ever name one view. The comment above the throw admits as much. This binding also runs as the nested step when the card binding passes in the view it found under `R.id.description`. A broken description row therefore shows up there too, one view at a time.

I want both lookups to happen before any decision is made. After that, the exception should list every id that came back null. The labelled block and the shared `id` variable exist only to remember "the first failure", so I am dropping them rather than bending them. With both `TextView`s in hand, the success path is a plain check that neither is null, followed by the same constructor call as now. For the failure path, a small private helper appends each missing resource name to a `StringBuilder`, putting ", " between entries. That keeps the two null checks short and in the same order as today, `end` before `start`.

I am keeping NullPointerException and the exact "Missing required view with ID: " prefix. Code or tests around the card binding may well match on that type and text. For one missing view the message comes out byte for byte as before. The prefix reads a little oddly in the singular when two ids follow. Changing it would break the single-view case, though, and the task asks for that case to stay the same. The `(LinearLayout) rootView` cast still runs first. A root of the wrong type therefore still throws ClassCastException before any lookup, and I keep the comment that says so. The class header gains a sentence saying that all missing children are named.

Some examples. Say the inflated view has neither child. Under the present lines the message is the prefix plus the resource name of `R.id.end` alone. Under the new lines it is the prefix, then that name, ", ", and the resource name of `R.id.start`. Now say only `start` is missing. Today `end` is found, `id` becomes `R.id.start`, and the message names `start`. The new code gives exactly the same string. With both views present, the returned binding holds the same `rootView`, `description`, `end` and `start` as now.

Tests should pin down three cases. A view missing both children should give one exception whose message names `end` and then `start`. A view missing only one child should give the unchanged single-name message. A non-LinearLayout root should still give ClassCastException.

@@ -2,6 +2,7 @@
  * Binds item_discount_card_description, a LinearLayout whose two TextView children are found by
  * id, with the root also exposed as the description field. Its bind also serves as the nested step
  * of ItemDiscountCardBrsmBinding, which passes in the view it found under R.id.description.
+ * When child views are missing, bind names all of them in one exception.
  */
 package com.fenvobex.membership.databinding;
 
@@ -66,30 +67,35 @@
 
   @NonNull
   public static ItemDiscountCardDescriptionBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // This cast runs before id is first assigned, so a root that is not a LinearLayout throws
-      // ClassCastException rather than the missing-view exception.
-      LinearLayout description = (LinearLayout) rootView;
+    // Looks up every required view before failing, so the message names all that are missing.
+    // This cast runs first, so a root that is not a LinearLayout throws ClassCastException
+    // rather than the missing-view exception.
+    LinearLayout description = (LinearLayout) rootView;
 
-      id = R.id.end;
-      TextView end = ViewBindings.findChildViewById(rootView, id);
-      if (end == null) {
-        break missingId;
-      }
-
-      id = R.id.start;
-      TextView start = ViewBindings.findChildViewById(rootView, id);
-      if (start == null) {
-        break missingId;
-      }
-
+    TextView end = ViewBindings.findChildViewById(rootView, R.id.end);
+    TextView start = ViewBindings.findChildViewById(rootView, R.id.start);
+    if (end != null && start != null) {
       return new ItemDiscountCardDescriptionBinding((LinearLayout) rootView, description, end,
           start);
     }
-    // If end is missing, start is never looked up and only end is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in lookup order, end before start, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (end == null) {
+      appendMissingId(rootView, R.id.end, missingIds);
+    }
+    if (start == null) {
+      appendMissingId(rootView, R.id.start, missingIds);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
